Unbinding a visit record holder looks up all seven view fields by name through reflection every time, although the answers never change. Make releasing many holders cheaper by not repeating that lookup, while each unbind still clears the same seven fields.

After the check for an already cleared binding, unbind calls target.javaClass.getField seven times, once per view field, and sets each result to null. Every getField call searches the class by name and produces a Field object that is used once and dropped. The binding exists per holder, so this cost is repeated for each holder that is released. The names are constants and the holder class is fixed, so the lookups always give the same result.

The reflection itself has to stay, because the comment in unbind says that lateinit properties cannot be set to null from Kotlin. What can go is the repeated search. I keep the seven Field objects in one array shared by all bindings, and unbind only walks that array and calls set. I build the array lazily: creating a binding then costs nothing extra, and a missing field still fails in unbind and not while the binding class loads. I keep each name as a literal argument to getField, because shrinkers such as R8 can recognise that form, whereas a loop over a list of names would hide it.

For one holder, the work is seven lookups and seven writes both before and after. For ten holders, the present code does 70 lookups and 70 writes, and the new code does 7 lookups and 70 writes. The lookup uses VisitRecordViewHolder itself instead of the runtime class of the target. That matches the declared type of target, and the resulting fields also work on an instance of a subclass.

One failure case shifts slightly. If visitSexIv could not be found, the present code clears visitTimeTv and visitHeadIv before it throws, whereas the new code throws before it clears any view field. A test should unbind two holders in turn and check that all seven fields are null on both, since the second one uses the stored fields. It should also check that a repeated unbind still throws IllegalStateException.

@@ -18,6 +18,22 @@
     target: JGVisitRecordAdapter.VisitRecordViewHolder,
     view: View
 ) : Unbinder {
+    private companion object {
+        // Looked up on the first unbind and shared, since the lookup by name is the same for every holder.
+        val boundFields by lazy {
+            val holderClass = JGVisitRecordAdapter.VisitRecordViewHolder::class.java
+            arrayOf(
+                holderClass.getField("visitTimeTv"),
+                holderClass.getField("visitHeadIv"),
+                holderClass.getField("visitSexIv"),
+                holderClass.getField("visitNameTv"),
+                holderClass.getField("visitContentTv"),
+                holderClass.getField("visitCountTv"),
+                holderClass.getField("visitChatLayout")
+            )
+        }
+    }
+
     /**
      * The holder is kept only until unbind, and null marks the bindings as cleared.
      */
@@ -52,12 +68,6 @@
         this.target = null
 
         // lateinit properties cannot be set to null from Kotlin, so their public backing fields are cleared directly
-        target.javaClass.getField("visitTimeTv").set(target, null)
-        target.javaClass.getField("visitHeadIv").set(target, null)
-        target.javaClass.getField("visitSexIv").set(target, null)
-        target.javaClass.getField("visitNameTv").set(target, null)
-        target.javaClass.getField("visitContentTv").set(target, null)
-        target.javaClass.getField("visitCountTv").set(target, null)
-        target.javaClass.getField("visitChatLayout").set(target, null)
+        for (field in boundFields) field.set(target, null)
     }
 }
